The banner adapter decides which screen a tap opens with a fixed if/else on the entry's layoutType: 1 and 2 open the template picker and every other value opens the picture picker. A host screen that shows a banner with a new layout kind, or wants a given kind to go elsewhere, has no way to say so without editing the adapter. Hosts should be able to choose the screen for a layoutType and the fallback screen, and to go back to the starting setup. Today's taps must keep opening the same screens, and the unlock path must not change.

Today the tap handler writes the entry's action, featureId and layoutType to AppPrefs and records "banner" as the origin. It then either posts an UnlockDialogEvent or, in the other branch, stores 1 with setUnlockTmpl and builds an Intent. The Intent's target comes from a three-way chain on mDatas.get(position).layoutType. Values 2 and 1 each have their own branch, yet both pick TmplateSelectActivity. Everything else picks PictureSelectActivity. The duplicated branch is a sign that the mapping has been growing one literal at a time, and the comment above it has to spell out which value goes where.

The real gap is that the mapping is sealed inside an anonymous click listener. A banner is a natural place to promote a new kind of function. Routing such an entry anywhere other than PictureSelectActivity currently means changing the adapter for every host that uses it. Even one host that wants a different screen for layoutType 1 cannot get it. The adapter already takes its data and its click listener from outside, so the destination table is the one piece of its job that the host cannot configure.

My plan is to turn the chain into a lookup. The adapter holds a map from layoutType to an Activity class, plus a fallback class for unmapped values. The tap builds its Intent from whatever the lookup returns for the tapped entry. The table starts as the chain behaves today: 1 and 2 map to TmplateSelectActivity, and the fallback is PictureSelectActivity. A private helper installs that starting state. The constructor calls it, and a public reset calls it again, so a host that has remapped things can return to the defaults without copying them.

I considered widening OnBannerClickListener so the host could intercept the tap and start its own screen. That interface is public, though, and existing implementations have the single method onBannerClick(int). Changing its signature breaks them. A second, consuming listener would split the tap's behaviour between two callbacks and make the order against the AppPrefs writes hard to reason about. A destination table keeps the adapter in control of the flow. The AppPrefs writes, the unlock branch and the featureId report all run exactly as now. Only the class handed to the Intent becomes configurable.

The map is keyed by Integer because layoutType is compared as an int in the current chain. Autoboxing lets both put and get take the int directly. I type the values as Class<? extends Activity>. That fits the classes being started, which are activities and probably extend Activity through the support base classes. It also stops a host from registering something that could never be launched with startActivity. The Intent is still built with App.getInstance() as its context and started from the held activity. The comment about not needing a new-task flag therefore stays true and stays in place.

For the setters: mapping a layoutType to null removes that entry, which means the value falls back to the default screen. Setting a null fallback restores PictureSelectActivity. I prefer this to rejecting null because it gives hosts an obvious way to undo one remapping without a separate remove method. It also keeps the lookup from ever returning null, which would make the Intent constructor throw inside the click handler. The lookup is public, so a host or a test can ask which screen a layoutType would open without simulating a tap.

The lookup happens at tap time, not at bind time. A listener installed by onBindView therefore picks up remappings made after the page was bound, with no need for notifyDataSetChanged. This matters because the banner probably binds its pages once and then only scrolls. A remap made in onCreate after setAdapter still applies to the first tap.

Two examples. Take an entry with layoutType 2 and an unsupported account. Today the first branch of the chain matches and TmplateSelectActivity opens. With the starting table, the lookup finds 2 mapped to TmplateSelectActivity, so the same screen opens. setOpFlow still stores 2 beforehand and setUnlockTmpl still stores 1. Now take an entry with layoutType 3 on a host that has mapped 3 to some other activity. Today 3 falls into the else branch and PictureSelectActivity opens regardless. Afterwards the lookup finds the host's class and that screen opens. With no such mapping, 3 and also 0 resolve to the fallback, PictureSelectActivity, just as now.

The isSupported() branch is left alone. When it is true, no activity starts and the UnlockDialogEvent is posted, as before. The table only matters on the path that already starts an activity. The listener call after both branches still reports mDatas.get(position).featureId. Callers that never touch the new methods see no difference at all.

Other places need to change too. The header comment says the screen is chosen by layoutType. It should now say that the choice comes from an adjustable table and state what that table starts as. The inline comment describing 2 and 1 opening TmplateSelectActivity and everything else opening PictureSelectActivity would be misleading above a lookup, so it becomes a short note that unmapped values go to the fallback. The imports gain HashMap and Map next to the existing List.

The map is final and initialised at its declaration. Java runs field initialisers after the super(datas) call and before the rest of the constructor body, so it exists when the constructor installs the defaults. BannerAdapter's constructor probably does not bind views, so no tap can happen before the table is ready. All access happens on the main thread through clicks and setup calls, so a plain HashMap is enough.

A test should pin down several things. resolveTarget returns TmplateSelectActivity for 1 and 2 and PictureSelectActivity for 0 and for an arbitrary other value on a fresh adapter. A remapping of 1 takes effect while 2 is unaffected. Mapping a value to null sends it back to the fallback. A null fallback restores PictureSelectActivity. resetTargets undoes both kinds of change. With Robolectric, a tap on a bound page with isSupported() false should start the resolved class, and the AppPrefs values should match the tapped entry.

@@ -1,9 +1,11 @@
 /*
  * Feeds FunctionItem entries into a banner carousel, with one full-size, center-cropped ImageView
  * per entry. A tap writes the entry's action, featureId and layoutType to AppPrefs, along with the
- * origin "banner". It then either posts an UnlockDialogEvent or opens a screen chosen by
- * layoutType, and finally reports the featureId to an optional listener. The entries live in the
- * base class's mDatas list, which setDatas refills in place.
+ * origin "banner". It then either posts an UnlockDialogEvent or opens a screen looked up by
+ * layoutType, and finally reports the featureId to an optional listener. The layoutType-to-screen
+ * table starts with 1 and 2 mapped to TmplateSelectActivity and every other value falling back to
+ * PictureSelectActivity; hosts can remap single layoutTypes or the fallback. The entries live in
+ * the base class's mDatas list, which setDatas refills in place.
  */
 package com.dalvavo.camera.magic.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.dalvavo.camera.magic.ui.activity.TmplateSelectActivity;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +37,17 @@
      */
     private OnBannerClickListener listener;
     Activity activity;
+    /**
+     * Screen opened for each layoutType when a tap is not routed to the unlock dialog. layoutTypes
+     * missing here open defaultTarget.
+     */
+    private final Map<Integer, Class<? extends Activity>> targets = new HashMap<>();
+    private Class<? extends Activity> defaultTarget;
 
     public BannerTmplateAdapter(Activity activity, List<FunctionItem> datas) {
         super(datas);
         this.activity = activity;
+        installDefaultTargets();
     }
 
     @Override
@@ -61,16 +72,10 @@
                     // Only this path stores 1 through setUnlockTmpl, and it does so before the
                     // screen opens.
                     AppPrefs.setUnlockTmpl(1);
-                    Intent intent = null;
-                    // layoutType 2 and 1 both open TmplateSelectActivity; any other value, for
-                    // example 0, opens PictureSelectActivity.
-                    if (mDatas.get(position).layoutType == 2) {
-                        intent = new Intent(App.getInstance(), TmplateSelectActivity.class);
-                    } else if (mDatas.get(position).layoutType == 1) {
-                        intent = new Intent(App.getInstance(), TmplateSelectActivity.class);
-                    } else {
-                        intent = new Intent(App.getInstance(), PictureSelectActivity.class);
-                    }
+                    // The screen comes from the layoutType table at tap time; unmapped values,
+                    // for example 0 with the starting table, open the fallback screen.
+                    Intent intent = new Intent(App.getInstance(),
+                        resolveTarget(mDatas.get(position).layoutType));
                     // Started from the held Activity, so no new-task flag is needed even though
                     // the Intent was built with the application context.
                     activity.startActivity(intent);
@@ -100,6 +105,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes taps on entries with the given layoutType open target when they are not routed to the
+     * unlock dialog. Passing null drops the mapping, so that layoutType opens the fallback screen.
+     */
+    public void setTarget(int layoutType, Class<? extends Activity> target) {
+        if (target == null) {
+            targets.remove(layoutType);
+        } else {
+            targets.put(layoutType, target);
+        }
+    }
+
+    /**
+     * Sets the screen opened for layoutTypes without a mapping of their own. Passing null restores
+     * PictureSelectActivity.
+     */
+    public void setDefaultTarget(Class<? extends Activity> target) {
+        defaultTarget = target != null ? target : PictureSelectActivity.class;
+    }
+
+    /**
+     * Returns the screen a tap on an entry with the given layoutType opens; never null.
+     */
+    public Class<? extends Activity> resolveTarget(int layoutType) {
+        Class<? extends Activity> target = targets.get(layoutType);
+        return target != null ? target : defaultTarget;
+    }
+
+    /**
+     * Drops every remapping and restores the starting table: 1 and 2 open TmplateSelectActivity,
+     * every other value opens PictureSelectActivity.
+     */
+    public void resetTargets() {
+        installDefaultTargets();
+    }
+
+    private void installDefaultTargets() {
+        targets.clear();
+        targets.put(1, TmplateSelectActivity.class);
+        targets.put(2, TmplateSelectActivity.class);
+        defaultTarget = PictureSelectActivity.class;
+    }
+
     public void setDatas(List<FunctionItem> datas) {
         // Empties and refills mDatas, so the base class keeps the same list object, then redraws
         // every page.
